RequestConfigurator repeats work on every invocation even though the result is already settled. Each outgoing request looks up DEVICE_ID in the plain preferences again just to send the same device-uuid header, and the text kinds 2 and 3 build a new StringValue from the same string each time they run. Requests and semantics updates happen often, so this work should happen once and its result be reused. Headers and semantics should otherwise stay as they are. It is acceptable that a DEVICE_ID changed or cleared in storage while the app runs takes effect only after a restart.

A RequestConfigurator is a function object that can be invoked many times, and two of its branches redo work whose answer cannot usefully change between calls. The branch that fills default request headers fetches DEVICE_ID from AppPrefs.getPlainPrefs() and checks it for null or blank before setting device-uuid. The branch for kinds 2 and 3 wraps s in a new StringValue before passing it to RequestHelpers.setText. The program builds its network client with baseClient.config(RequestConfigurator(baseUrl, 9)), and the header branch, kind 10, then probably runs for every request that client sends.

The device id is the more valuable of the two. The existing comment says that a generated id is saved so that later calls send the same device-uuid, so the id is meant to be stable. Even so, every call goes back to the preferences to find it. How expensive getValue is depends on the preferences implementation, which I still have to check, but a read of a volatile field is cheap in any case.

I want the id held for the whole process and not per instance. The preferences are reached through AppPrefs, not through anything the configurator owns, so the id belongs to the app and not to one client. If each instance kept its own copy, two clients could disagree after DEVICE_ID was cleared between their first requests. A private companion object gives all instances one value and adds nothing to the public surface of the class.

The first lookup needs care because requests can start on several threads. In the present code, two simultaneous first requests can both find DEVICE_ID missing, and each can then generate a UUID, save it and send it, so one request carries an id that the other overwrites in storage. I check a volatile field first, then take a lock and check again before loading. Only requests that arrive before the id is known ever reach the lock. If reading or saving throws, the field is still null, so the exception propagates and the next request tries again, as it does today.

Take a stored DEVICE_ID of "abc-123" and three requests. Now, getValue is called three times and the header is "abc-123" each time. Afterwards, getValue is called once and all three headers are still "abc-123". If the stored value is a single space, the first request generates a UUID and saves it in both versions. The second request reads that UUID back from storage today, whereas afterwards it takes it from memory.

The price is that storage is no longer consulted after the first successful lookup. Today, if something clears DEVICE_ID while the app is running, the next request generates a replacement. Afterwards the running process keeps sending the id it already has, and a new one is generated only after a restart. That fits the stated aim of a stable id, but I should check whether a logout or reset flow clears the plain preferences and expects a new device-uuid immediately. The file comment should state this rule, since it is the one difference a caller could notice.

For kinds 2 and 3 the natural place for the result is the instance, because value is a val and the StringValue depends on nothing else. An instance of kind 2 holding "Total" that is invoked twice creates two StringValue objects now and one afterwards. The gain exists only where the same instance is invoked again. I prefer a nullable field to by lazy, because a lazy delegate would allocate an extra object in every instance, including the kinds that never set text. Creating the StringValue eagerly would waste work for those kinds too.

Reusing one StringValue means several scopes may hold the same object. That is safe if StringValue is immutable, which it probably is as a plain text wrapper, but I need to confirm it. The field is volatile so that a value built on one thread is safely visible on another. Two threads racing on the first call can at worst build two equal objects, so no lock is justified here. The cast of p1 to Scope still happens before the StringValue is built, and setRole still receives 0.

Tests should count getValue calls over several header invocations and expect one, with the same device-uuid each time. They should also cover a missing and a blank DEVICE_ID, expecting one saved UUID that matches the header, and concurrent first calls that all yield one id. Because the id lives for the whole process, those cases need isolation from each other, for example a separate class loader or process. For kinds 2 and 3, a test can invoke one instance twice and check that setText gets the same StringValue instance both times.

@@ -3,6 +3,10 @@
  * on a Scope, such as content description, label, role or live region. Kind 9 installs client
  * plugins, and kind 10 fills default request headers. Some kinds perform identical actions, such
  * as 0 and 7, 1 and 5, and 4 and 6.
+ *
+ * One instance may be invoked many times. Kinds 2 and 3 keep their StringValue per instance, and
+ * kind 10 keeps the device id for the whole process, so a DEVICE_ID changed in storage while the
+ * app runs takes effect only after a restart.
  */
 package app.render
 
@@ -26,12 +30,19 @@
 import java.util.UUID
 
 class RequestConfigurator(val value: String, val kind: Int) : Function1<Any?, Any?> {
+    // Built on the first call of kind 2 or 3 and then reused, since value never changes.
+    @Volatile
+    private var cachedText: StringValue? = null
+
+    private fun textValue(): StringValue =
+        cachedText ?: StringValue(value).also { cachedText = it }
+
     override fun invoke(p1: Any?): Any? {
         val s = value
         when (kind) {
             0 -> { RequestHelpers.setContentDescription(p1 as Scope, s); RequestHelpers.setRole(p1, 5) }
             1 -> { val s2: Scope = p1 as Scope; RequestHelpers.setLiveRegion(s2, 0); RequestHelpers.setContentDescription(s2, s) }
-            2, 3 -> { RequestHelpers.setText(p1 as Scope, StringValue(s)); RequestHelpers.setRole(p1, 0) }
+            2, 3 -> { RequestHelpers.setText(p1 as Scope, textValue()); RequestHelpers.setRole(p1, 0) }
             4 -> RequestHelpers.setLabel(p1 as Scope, s)
             5 -> { val s3: Scope = p1 as Scope; RequestHelpers.setLiveRegion(s3, 0); RequestHelpers.setContentDescription(s3, s) }
             6 -> RequestHelpers.setLabel(p1 as Scope, s)
@@ -57,17 +68,8 @@
                 }
                 HeaderExtensions.setHeaderIfPresent(defaultRequest, "Accept", "application/json")
                 HeaderExtensions.setHeaderIfPresent(defaultRequest, "Content-Type", "application/json")
-                // A missing or blank DEVICE_ID is replaced by a random UUID that is saved, so
-                // later calls send the same device-uuid.
-                val value = AppPrefs.getPlainPrefs().getValue("DEVICE_ID")
-                val deviceId = if (value == null || value.isBlank()) {
-                    val newId = UUID.randomUUID().toString()
-                    AppPrefs.getPlainPrefs().put("DEVICE_ID", newId)
-                    newId
-                } else {
-                    value
-                }
-                HeaderExtensions.setHeaderIfPresent(defaultRequest, "device-uuid", deviceId)
+                // This runs for each request, so only the first one looks in storage.
+                HeaderExtensions.setHeaderIfPresent(defaultRequest, "device-uuid", deviceId())
             }
             // Kind 11 passes 1 as the live region argument, where kinds 1 and 5 pass 0; any kind
             // not matched above stores the value as textSetting.
@@ -76,4 +78,29 @@
         }
         return Unit
     }
+
+    private companion object {
+        private val deviceIdLock = Any()
+
+        @Volatile
+        private var cachedDeviceId: String? = null
+
+        // The lock makes simultaneous first requests agree on one id instead of each saving
+        // its own. Once the id is known, the lock is not taken again.
+        private fun deviceId(): String =
+            cachedDeviceId ?: synchronized(deviceIdLock) {
+                cachedDeviceId ?: loadDeviceId().also { cachedDeviceId = it }
+            }
+
+        // A missing or blank DEVICE_ID is replaced by a random UUID that is saved, so the same
+        // device-uuid is sent after a restart too.
+        private fun loadDeviceId(): String {
+            val prefs = AppPrefs.getPlainPrefs()
+            val stored = prefs.getValue("DEVICE_ID")
+            if (stored != null && stored.isNotBlank()) return stored
+            val newId = UUID.randomUUID().toString()
+            prefs.put("DEVICE_ID", newId)
+            return newId
+        }
+    }
 }
